An SSO login goes through three slow parts: the stored token is read, account data is requested with it, and the user is signed in. A caller of NgpSsoLoginWorkflow.execute sees none of this. It gets one status at the end, so it can neither show what is happening meanwhile nor tell which part a failed attempt had reached.

Let a caller optionally be told, in order, as each of these parts begins. Parts that are never reached must not be announced. Callers that do not ask for this keep calling execute as they do today and get the same results.

Today execute takes no arguments and gives back a single Status. Behind that one call sit three separate pieces of work: the wait for onSsoTokenReadFromSharedStorage, the metric.fetch() call that turns the token into account data, and signIn(blob.accountData). The first is a real suspension, as the comment in execute says. The other two probably involve network work, so any of the three can be where the user spends the time.

The need comes from that shape. A screen that starts this workflow can only show one undifferentiated wait from beginning to end. The only traces of movement in between are log lines such as "onSsoLogin got account data", which are meant for a developer and not for the code that called execute. The information exists at exact points in the flow, but nothing carries it to the caller.

The returned status does not fill the gap afterwards either. When the request fails, loginWithSsoToken returns blob.status, and when sign-in fails the status comes from signIn. Both are plain Status values, and nothing in the type says which of the two produced it. The condition after the fetch also covers missing account data, so a blob with status OK and no accountData comes back as OK although signIn never runs. I leave that result as it is, because changing returned statuses is a separate decision, but knowing the last part that began lets a caller recognise the case.

I want a small listener handed to execute, told about a step just before that step starts. Three enum values cover the flow: READING_TOKEN, FETCHING_ACCOUNT and SIGNING_IN. I report starts only and add no finished signal. The next start already implies that the previous step is over, and the end of the whole attempt is the return of execute itself. A separate ending callback would give the caller two sources for the same fact.

The listener could go into the constructor next to store and logger, but progress belongs to one attempt and not to the object. If execute were called twice on one instance, a constructor listener would receive a mixed sequence with no way to separate the attempts. A parameter on execute ties each sequence to its own call. Returning a stream of steps instead would change what execute returns and force every caller to adapt, which is far too much for this need.

The parameter is nullable with null as its default, so a call written as execute() still compiles and follows the same path. With no listener, the safe call does nothing at each of the three points. I pass the listener on to loginWithSsoToken as an ordinary argument, since that method is private and two of the three steps begin there. Keeping it in a field would leave state behind between attempts for no benefit.

Placement decides whether the announcements are truthful. READING_TOKEN goes out before the coroutine suspends, otherwise the caller would hear about the read only once it is over. FETCHING_ACCOUNT goes directly before metric.fetch(), after TEMP_PROFILE_ID is removed. SIGNING_IN goes after the check on blob.status and blob.accountData, so it is announced only when there really is account data to sign in with.

Take an attempt where a token is stored, the request gives OK with account data and signIn gives OK. Under the present lines the caller receives OK and nothing before it. Under the new lines a listener receives READING_TOKEN, FETCHING_ACCOUNT and SIGNING_IN in that order, and then execute returns the same OK. If the request instead gives a non-OK status, the listener receives READING_TOKEN and FETCHING_ACCOUNT, and execute returns that status just as it does now.

The other example is a null blob from storage. At present the result is SSO_TOKEN_MISSING with no request made, and that stays. A listener hears READING_TOKEN only, which is the right picture: the token was looked for and nothing more began. A blob whose ssoToken is null behaves identically. The comment above that check describes exactly these two cases, so I extend it to say that no later step is announced.

A listener runs inside the login, so its contract needs stating. The calls are plain, not suspending, and are made from the coroutine that runs execute, so a slow listener delays the login. I do not catch what a listener throws. Swallowing it would hide a defect in the caller's code, and a caller that passes nothing cannot be affected. The interface documentation says both things. The enum documentation says that an attempt may end after any step, so nobody waits for SIGNING_IN as if it were guaranteed.

Tests should pin the exact sequence for each way out: one step for a missing token, two for a failed request, two for an OK request without account data, and three whether signIn succeeds or fails. Each should also assert the returned status, and one should run execute() without a listener to hold the old call form in place. A further check worth having is that READING_TOKEN arrives before the storage callback fires. That probably needs a stand-in for NgpSsoLoginRunnable.start that holds the callback back, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * status so the caller can move to manual sign-in. execute suspends until NgpSsoLoginRunnable
  * reports the stored blob through its callback, then hands any token to loginWithSsoToken. That
  * method fetches account data with SsoLoginRequest and passes it to the inherited signIn. It
- * records the outcome in logs, as a ClLogger event and in the logged-in preference.
+ * records the outcome in logs, as a ClLogger event and in the logged-in preference. A caller can
+ * pass execute a listener that is told as each step of the attempt begins.
  */
 package com.netflix.mediaclient.service.user
 
@@ -30,11 +31,43 @@
     logger: ClLogger
 ) : SignInWorkflow(userAgent, msl, logger) {
 
+    /**
+     * The steps of an SSO login, in the order in which they run. An attempt may end after any of
+     * them, and later steps are then never started.
+     */
+    enum class SsoLoginStep {
+        /** The stored SSO token is being read from shared storage. */
+        READING_TOKEN,
+
+        /** A token was found and account data is being requested with it. */
+        FETCHING_ACCOUNT,
+
+        /** Account data has arrived and the user is being signed in with it. */
+        SIGNING_IN
+    }
+
+    /** Follows the progress of one call of [execute]. */
+    interface SsoLoginProgressListener {
+        /**
+         * Called just before a step starts, at most once per step in each attempt.
+         *
+         * The call is made from the coroutine that runs [execute], and the login waits for it, so
+         * it should return quickly. An exception thrown here is not caught and ends the attempt.
+         *
+         * @param step the step that is about to start
+         */
+        fun onSsoLoginStepStarted(step: SsoLoginStep)
+    }
+
     /** @param ssoLoginToken -> SSO token that needs to be consumed to complete auth
+     * @param progressListener -> told before the account request and before the sign in, if set
      * @return status of sign in, should be successful, otherwise should fallback to
      * manual sign in
      */
-    private suspend fun loginWithSsoToken(ssoLoginToken: String): Status {
+    private suspend fun loginWithSsoToken(
+        ssoLoginToken: String,
+        progressListener: SsoLoginProgressListener?
+    ): Status {
         // The request bundles the token with the current app language and MSL's GraphQL
         // repository; fetch returns a blob holding a status and optional account data.
         val metric = SsoLoginRequest(
@@ -44,6 +77,7 @@
             logger
         )
         userAgent.getReader().getPreferences().remove("TEMP_PROFILE_ID")
+        progressListener?.onSsoLoginStepStarted(SsoLoginStep.FETCHING_ACCOUNT)
         val blob = metric.fetch()
         // A non-OK status or missing account data ends the attempt here and returns the request's
         // own status, so signIn is never reached.
@@ -53,6 +87,8 @@
             return blob.status
         }
         Log.d(logTag, "onSsoLogin got account data")
+        // Reported only here, past the check above, so a failed request never announces a sign in.
+        progressListener?.onSsoLoginStepStarted(SsoLoginStep.SIGNING_IN)
         val status = signIn(blob.accountData)
         val ok = CommonStatus.OK
         if (status == ok) {
@@ -78,8 +114,18 @@
         return status
     }
 
-    suspend fun execute(): Status {
+    /**
+     * Reads the stored SSO token and, if there is one, tries to sign the user in with it.
+     *
+     * @param progressListener told as each step begins, or null if only the result matters. Steps
+     * that are not reached are not reported, so the last one reported is where the attempt ended.
+     * @return SSO_TOKEN_MISSING if no token is stored, otherwise the status given by the last step
+     * that was started
+     */
+    suspend fun execute(progressListener: SsoLoginProgressListener? = null): Status {
         Log.d(logTag, "$metricsCollectorId execute:: starting NgpSsoLoginWorkflow")
+        // Reported before the coroutine suspends, so the caller hears of the read while it runs.
+        progressListener?.onSsoLoginStepStarted(SsoLoginStep.READING_TOKEN)
         // suspendCoroutine turns the runnable's callback into a suspend call: the coroutine waits
         // until onSsoTokenReadFromSharedStorage fires, and that callback must resume it only once,
         // because a second resume of the same continuation throws.
@@ -91,7 +137,7 @@
             })
         }
         // A null blob and a blob without a token both lead to SSO_TOKEN_MISSING, and no login
-        // request is made.
+        // request is made. The listener hears of no step after READING_TOKEN then.
         val ssoToken = blob?.ssoToken
         if (ssoToken == null) {
             Log.i(logTag,
@@ -102,7 +148,7 @@
         // The temporary profile id is cleared before the token is consumed, and loginWithSsoToken
         // clears it again before its fetch.
         userAgent.getReader().getPreferences().remove("TEMP_PROFILE_ID")
-        return loginWithSsoToken(ssoToken)
+        return loginWithSsoToken(ssoToken, progressListener)
     }
 
     companion object {
